Universe has two routines that deal with shop units: one draws them in the world and one puts them on the minimap. Each carries its own copy of the walk over the unit list: the active-unit counter, the early stop once the unit count is reached, and the shop-type filter. Each also repeats the same sprite call with the same cyan tint. If someone changes how shops are picked out, or their colour, they have to change it twice and keep the two copies in step. The shop walk and the shop sprite should each live in one place. Both renders must draw exactly what they draw today.

RenderShops and RenderMiniMapShops both start with the same block of bookkeeping. It reads Globals.gUnits.m_Count into TotalCount, sets Count to zero, and loops over Globals.gUnits.m_Units. Inside the loop it stops once Count has reached TotalCount, skips units whose m_Active is 0, counts every active unit, and then skips units whose m_ShopType is 0. Only after all of that does each method do its own work: a world-space quad in one, a minimap dot in the other. The loop is subtle because the count covers every active unit, not only shops. If someone later "simplifies" one copy to count only shops, or to drop the early break, the world view and the minimap would stop agreeing on which shops exist.

The draw calls are the second copy. Both end in Globals.gGraphics.DrawSpriteBuffered with texture -1, ALPHA_KEY, a 0,0,1,1 source rectangle, and the tint 64, 192, 255. They differ only in angle, position, size and alpha: 160 in the world, 255 on the minimap. The tint is the shop colour, and today it is written out twice.

I plan to move the walk into one method that fills a list with the active shop units, in the order they appear in m_Units. Both render methods then loop over that list. The list is a field that is cleared and refilled on every call, so after the first frames it grows no further and only reuses its capacity. That needs java.util.ArrayList, which means a new import, plus a field initialised in the constructor next to m_Count. The sprite call goes into a small helper that takes angle, position, size and alpha and passes the fixed texture, blend mode, source rectangle and tint through unchanged.

The code suggests two other ways to share the walk. One is a callback interface with an anonymous class at each call site. That keeps the visiting lazy, but it makes each render method longer than it is now, which defeats the purpose. Lambdas would be shorter, but nothing in this file shows the language level they need, and the file's style is old-fashioned in any case. The other way is a fixed-size array of shops. That needs an upper bound on units, and I have none in these lines. A cleared ArrayList avoids both problems and keeps each render method to a plain loop.

The new walk must keep the exact stopping rule. In the old code, Count counts active units of any shop type, and the break is tested at the top of each iteration, before the active check. I keep those statements in the same order and only replace "continue when shop type is 0" with "add when shop type is not 0". As a result the set of visited units, and the point where the loop stops, are the same as in both old loops.

Here is an example. Say m_Count is 2 and m_Units holds A (active, shop type 0), B (inactive, shop type 3), C (active, shop type 8) and D (active, shop type 5). In the old loop, A raises Count to 1 and is skipped as a non-shop. B is skipped as inactive. C raises Count to 2 and is drawn. At D, Count >= TotalCount, so the loop breaks and D is never drawn. In the new code the collected list is exactly [C], so RenderShops draws C alone and RenderMiniMapShops puts a dot for C alone. That matches both old methods, including the fact that D stays invisible.

The second example is about the arguments. C has m_ShopType 8. If gFrameNumber is 725, Angle is 725 % 360, which is 5, both before and after the change. The helper then issues DrawSpriteBuffered(0, 0, -1, ALPHA_KEY, 5, C.m_x - gCameraX, C.m_y - gCameraY, Size, Size, 0, 0, 1, 1, 64, 192, 255, 160). That is the same call the inline code makes today. On the minimap the helper gets angle 0, size 3 and alpha 255, which reproduces the old call with 3, 3 as width and height. RenderShops already passes a float Size in that position, so the float size parameter in the helper is accepted there as it is today.

Edge cases. If m_Count is 0, the first iteration breaks at once, the list stays empty, and neither method draws anything, as before. If m_Units holds fewer active units than m_Count, the for-each simply ends, as it does now. A unit that is active but not a shop still uses up one step of the count without being drawn, and that is preserved. Drawing happens after collecting instead of being interleaved with the walk. I expect that makes no difference, because DrawSpriteBuffered probably only queues sprites and does not touch units. The surrounding code still treats it as a buffered draw, so I am comfortable with that.

The list keeps references to the last frame's shop units until the next render refills it. Reset does not need to clear it, because every use refills it first. Nothing outside the two render methods reads it. Globals only constructs a Universe and calls Reset on it, so the constructor gaining one line and the new members do not disturb it. The names RenderShops, RenderMiniMapShops, RenderMap, RenderStarsAndPlanets and Reset stay as they are.

The comment above RenderShops, saying that Units.Render draws only textures 17, 18 and 0, is still true, and I leave it. The helpers get short comments saying what they select and draw, so the stopping rule is written down once, beside the one copy of the loop that uses it.

A test should set up a Units with a known m_Count and a mix of inactive, active non-shop and shop units, including shops after the cutoff. It should then check that both render methods send the same sequence of DrawSpriteBuffered calls as before: same order, same angles, sizes, tint and alpha. It should cover a type-8 shop at a frame number above 360, and a list where m_Count is reached before the shops at the end of the array.

Nothing else in the file touches shops. The spawn-circle loops in the constructor, Reset, RenderStarsAndPlanets and RenderMap are a separate concern, so I leave them as they are and keep this change to the shop walk and the shop sprite.

@@ -1,4 +1,6 @@
 package armada.arcade;
+
+import java.util.ArrayList;
 
 /**
  * The spawn circles of the map (row 0 is spawn.csv, read by Globals.ReadSpawn; rows 1.. are for
@@ -8,11 +10,14 @@
 {
 	SpawnCircle[][] m_SpawnCircle;
 	int[] m_Count;
+	// The active shop units of the last CollectShops, in the order of gUnits.m_Units
+	ArrayList<Unit> m_Shops;
 
 	Universe()
 	{
 		m_SpawnCircle = new SpawnCircle[Globals.MAX_SYSTEMS][Globals.MAX_SPAWNCIRCLES];
 		m_Count = new int[Globals.MAX_SYSTEMS];
+		m_Shops = new ArrayList<Unit>();
 		for(int i = 0; i < Globals.MAX_SYSTEMS; i++)
 		{
 			for(int j = 0; j < Globals.MAX_SPAWNCIRCLES; j++)
@@ -63,9 +68,11 @@
 		}
 	}
 
-	// Units.Render draws only textures 17, 18 and 0: shop units are drawn here
-	void RenderShops()
+	// Refills m_Shops with the active units that have a shop type. The walk stops once
+	// gUnits.m_Count active units (shops or not) have been seen.
+	void CollectShops()
 	{
+		m_Shops.clear();
 		int TotalCount = Globals.gUnits.m_Count;
 		int Count = 0;
 		for(Unit u : Globals.gUnits.m_Units)
@@ -73,16 +80,33 @@
 			if(Count >= TotalCount) break;
 			if(u.m_Active == 0) continue;
 			Count++;
-			if(u.m_ShopType == 0) continue;
+			if(u.m_ShopType != 0)
+			{
+				m_Shops.add(u);
+			}
+		}
+	}
 
+	// A shop quad in the shop colour, in the world or on the minimap
+	void DrawShopQuad(int Angle, float x, float y, float Size, int Alpha)
+	{
+		Globals.gGraphics.DrawSpriteBuffered(0, 0, -1, Globals.ALPHA_KEY, Angle, x, y,
+				Size, Size, 0, 0, 1, 1, 64, 192, 255, Alpha);
+	}
+
+	// Units.Render draws only textures 17, 18 and 0: shop units are drawn here
+	void RenderShops()
+	{
+		CollectShops();
+		for(Unit u : m_Shops)
+		{
 			float Size = u.m_UT.m_Size * Globals.GAMESCALE;
 			int Angle = 0;
 			if(u.m_ShopType == 8)
 			{
 				Angle = Globals.gFrameNumber % 360;
 			}
-			Globals.gGraphics.DrawSpriteBuffered(0, 0, -1, Globals.ALPHA_KEY, Angle, u.m_x - Globals.gCameraX, u.m_y - Globals.gCameraY,
-					Size, Size, 0, 0, 1, 1, 64, 192, 255, 160);
+			DrawShopQuad(Angle, u.m_x - Globals.gCameraX, u.m_y - Globals.gCameraY, Size, 160);
 		}
 	}
 
@@ -108,18 +132,12 @@
 	void RenderMiniMapShops()
 	{
 		float Half = Globals.gMiniMapSize * 0.5f;
-		int TotalCount = Globals.gUnits.m_Count;
-		int Count = 0;
-		for(Unit u : Globals.gUnits.m_Units)
+		CollectShops();
+		for(Unit u : m_Shops)
 		{
-			if(Count >= TotalCount) break;
-			if(u.m_Active == 0) continue;
-			Count++;
-			if(u.m_ShopType == 0) continue;
-
 			float x = Globals.gMiniMapX + (u.m_x - Globals.gUniverseCenter.x) * Half / Globals.MAPSIZE;
 			float y = Globals.gMiniMapY + (u.m_y - Globals.gUniverseCenter.y) * Half / Globals.MAPSIZE;
-			Globals.gGraphics.DrawSpriteBuffered(0, 0, -1, Globals.ALPHA_KEY, 0, x, y, 3, 3, 0, 0, 1, 1, 64, 192, 255, 255);
+			DrawShopQuad(0, x, y, 3, 255);
 		}
 	}
 }
